The register map for min/max data can only hand out the complete list of address blocks to read. Code that needs just the minimum values, or just the averaged maxima, must still read every block over Modbus and throw most of it away. Let callers ask for the blocks of one min/max kind only, and give none for a kind with no mapped values. The existing full list must stay as it is.

The class comment says that getAddressRanges returns five ascending blocks that together cover every mapped address. That is the only granularity available: the method takes no argument, so the kind of value a caller wants cannot influence what is read. The last block shows the cost. It runs from 0x2bed to 0x2c08, which is 28 registers, and it holds both Max and MaxAvg values. Someone interested only in the averaged maxima still gets all 28, plus the other four blocks.

I add an overload that takes a MinMaxEnum and returns only the blocks for that kind. The call without an argument keeps its body and its result. This matters because MinMaxReaderUMG96RME loops over that result, and it looks up specs through getParams, which I leave alone. The new method also builds a fresh LinkedHashSet, so the blocks come out in ascending order and a caller may modify its own copy, just as with the set returned today.

I considered deriving the blocks from the address map by joining neighbouring addresses of the same kind. That would join the long run of maxima into one very large block, probably longer than a single Modbus read allows, so it would need a length limit that this class does not state. Filtering the five existing blocks is not enough either, because a block can mix kinds. Writing the ranges out by hand fits how the existing method does it, and keeps the maxima split at 0x289d and 0x28d9. The price is a second list to maintain: a newly mapped address has to be entered in both.

The bounds need care. The existing comment puts the end one past the last entry's address, so the block ending at 0x2c08 has its last entry at 0x2C07, and I follow the same convention. For Max, the last block becomes 0x2bed to 0x2bfc, 16 registers; for MaxAvg it becomes 0x2bfd to 0x2c08, 12 registers. Together they make up the present 28 without overlap. The lone MaxAvg value at 0x2865 gets its own two-register block, and the maxima step around it. For Min, a caller gets one block, 0x2907 to 0x2942, where today the only answer is all five. Any other kind, and null as well, matches no branch and yields an empty set, which is the right answer when nothing is mapped.

A test should pin the exact blocks for Min, Max and MaxAvg, and check that the call without an argument still gives its five. The more valuable check walks every second address in each block and asserts that getParams finds a spec of the requested kind. It should also confirm that the three results together reach every start address found through the full list. That would catch the two lists drifting apart. The class comment also needs a sentence on the new call, since it currently describes only the full list.

@@ -3,7 +3,9 @@
  * kind stored there, and lists the address blocks to read. The static block fills a private
  * MapHolder, whose helpers turn one base address into three per-phase or line-to-line entries two
  * registers apart, and the result is frozen into ADDR2VALUEPARAMS. getParams looks up one address,
- * and getAddressRanges returns five ascending blocks that together cover every mapped address. The
+ * and getAddressRanges returns five ascending blocks that together cover every mapped address. Given
+ * a min/max kind, getAddressRanges returns only the blocks holding values of that kind; a newly
+ * mapped address has to be covered by both lists. The
  * class holds only static state and cannot be instantiated.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.valuemaps;
@@ -192,6 +194,32 @@
 	}
 
 	/**
+	 * Returns only the blocks that hold values of the given kind, in ascending order. No block
+	 * contains a value of another kind. The set is empty for a kind without mapped values.
+	 */
+	public static Set<AddressRange> getAddressRanges(final MinMaxEnum minMax) {
+		final Set<AddressRange> ranges = new LinkedHashSet<>();
+
+		if (minMax == MinMaxEnum.Max) {
+			// The gap at 0x2865 is the single MaxAvg value between the maxima.
+			ranges.add(new AddressRange(0x285f, 0x2864));
+			ranges.add(new AddressRange(0x2867, 0x289c));
+			// Split at the same addresses as the full list, to keep the blocks short.
+			ranges.add(new AddressRange(0x289d, 0x28d8));
+			ranges.add(new AddressRange(0x28d9, 0x28f6));
+			ranges.add(new AddressRange(0x2bed, 0x2bfc));
+		} else if (minMax == MinMaxEnum.MaxAvg) {
+			ranges.add(new AddressRange(0x2865, 0x2866));
+			ranges.add(new AddressRange(0x28f7, 0x2906));
+			ranges.add(new AddressRange(0x2bfd, 0x2c08));
+		} else if (minMax == MinMaxEnum.Min) {
+			ranges.add(new AddressRange(0x2907, 0x2942));
+		}
+
+		return ranges;
+	}
+
+	/**
 	 * Collects address-to-spec entries while the static block runs, and exposes them only as an
 	 * unmodifiable view.
 	 */
